A QQ, Qzone or Weibo share should always learn its own outcome. Today a new share silently replaces one still waiting, so the first callback never hears anything. A Weibo answer reaches only the response handler, and the share's callback keeps waiting until some later activity result, even a QQ one, is taken for its answer. Replaced shares should be told they were cancelled. Weibo answers should also reach the callback as success, cancel or failure, and QQ or Qzone results must not settle a Weibo share. Screens also need to ask whether a share is unanswered, and give up on it.

The QQ, Qzone and Weibo methods all end in shareToClient, which stores the caller's callback in pendingCallback and hands the image and text to the controller. From then on the helper knows only that somebody is waiting. It does not know which client the share was meant for, and every gap I want to close comes from that.

The first gap is replacement. shareToClient assigns pendingCallback without looking at what is already there, and the comment beside it admits that the first share never hears back. A screen that shows progress or locks a button until its callback fires is then stuck with the first share for good.

The second gap is Weibo. Its client answers with a new intent, and handleWeiboResponse copies the error code into a response for the handler and stops. The callback passed with the share is not told and not cleared, so it stays in the field as if the client were still open.

The third gap follows from the second. All four handle methods pass only resultCode to deliverResult, so whatever result arrives next is given to whoever is waiting. Take a Weibo share whose intent carries error code 0. Today the handler gets 0 and the callback gets nothing. If a result with request code 10103 and result code 0 comes in later, that same callback hears "cancel" for a share that went through. With the new code the callback hears "success" right after the handler does, and the later result finds nothing waiting.

So the field becomes a small PendingShare that pairs the callback with the client it was meant for. Two clients are enough, QQ and WEIBO. The existing comment on handleQqResult treats request codes 10103 and 10104 as one family, and I have no ground for saying that a Qzone share must come back under only one of them. Splitting them further would risk dropping an answer that is delivered today.

I considered one waiting slot per client, so that a QQ share and a Weibo share could wait side by side. I decide against it. An activity result normally arrives before the user can touch the screen again, so a share that is still unanswered when the next one starts has most probably been abandoned. Separate slots would keep such a share waiting indefinitely, which is the fault I am removing. One slot, with the replaced share told that it is cancelled, gives the first caller an ending.

Take two QQ shares, A and then B, followed by a result with code 10103 and RESULT_OK. Today A hears nothing and B hears success. Now A hears a cancel with the message "cancel" once B has been handed over, and B hears success as before. If the caller passes the same callback object both times, that object hears a cancel followed by a success. That is accurate, since it stood for two shares.

The order inside shareToClient matters. The new share is recorded and handed to the controller before the replaced callback is told. If that callback reacts by starting yet another share, it meets a consistent state: the newest share takes the slot and the one it replaces is cancelled in turn. Telling the old callback before the hand-over could open a client for a share whose own callback had already been cancelled. When the controller is unavailable, the new share fails at once and the one already waiting is left alone, as now.

For request codes I only refuse what I can be sure of. A result under 10103 or 10104 is not a Weibo answer, so it no longer settles a Weibo share and leaves it waiting. Any other code still settles whatever is pending, Weibo included. I do not know which code the controller itself uses, and a stricter rule could swallow real answers. An unrelated result from the same screen can therefore still end a share, and tightening that needs a check of the controller first.

In handleWeiboResponse I take the waiting share out before calling the handler and tell its callback afterwards. Taking it first means that a share started inside onResponse is not mistaken for the one being answered. A QQ share that happens to be waiting is not touched. Error code 0 becomes success and 1 becomes a cancel. Everything else, including the default of 2, goes through deliverFailure with the message "failure". The 0 and 1 are the Weibo SDK's ordinary codes for success and cancel, and I name them as constants here.

This does mean that a screen can hear a Weibo outcome twice, once as the handler and once through the callback. ShareBlankActivity does both: it passes itself as the handler and gives shareImageToWeibo a callback. The handler still hears first and with the same code. What that callback does on success probably overlaps with the handler, so it is worth checking for a doubled message. I still think the callback has to be told, because a callback that only ever hears a stray later result is worse than none.

Some clients leave the user in their own app and never answer, and no later share may come along to end the wait. For that a screen gets isSharePending, to ask whether something is unanswered, and cancelPendingShare, to settle it as cancelled, for instance when the screen closes. Without a waiting share the second does nothing. Nothing calls either on its own, so screens that ignore them keep working. A share made with a null callback still counts as pending, and its outcome is simply dropped.

The three calls for success and the three for cancel move into deliverSuccess and deliverCancel beside deliverFailure, because a cancel can now come from four places: an activity result, a Weibo answer, a replaced share and a screen giving up. The methods called, their order and the message texts stay as they are, and a non-OK activity result is still a cancel and not a failure. The public signatures are untouched, so ShareBlankActivity keeps compiling against handleActivityResult, handleRequestResult and handleWeiboResponse.

Tests should use a recording callback and an available controller. They should pin down that a replaced share hears one cancel and the new one its own result, and that Weibo codes 0, 1 and 2 give success, cancel and failure after the handler has been called. A 10103 result must leave a waiting Weibo share pending, while the same result settles a QQ share. I would also cover a share started from inside a cancel callback, and cancelPendingShare called twice, where the second call must stay silent.

@@ -3,9 +3,11 @@
  * callbacks. shareImageFile and shareBitmap record a ShareListener and a title; shareCallback's
  * outcomes pass through the handler as message 1 or 2 and reach that listener as a ShareSuccess or
  * ShareFailure. The WeChat methods go to the controller or to ShareEntry. The QQ, Qzone and Weibo
- * methods go through shareToClient, which keeps one pending callback until an activity result
- * arrives through one of the handle methods and deliverResult. Several methods reuse the title
- * saved by the last image or bitmap share.
+ * methods go through shareToClient, which keeps one pending share, with the client it is meant
+ * for, until it is settled: by an activity result through one of the handle methods, by a Weibo
+ * answer through handleWeiboResponse, by a newer share that replaces it, or by the screen giving
+ * up on it with cancelPendingShare. Several methods reuse the title saved by the last image or
+ * bitmap share.
  */
 package com.zaltatro.ktv.android.share.entry;
 
@@ -120,8 +122,44 @@
 	// a client that is not there fails the share at once. Callers listen under different names, so
 	// every outcome is told under each.
 
-	/** The callback waiting for a QQ, Qzone or Weibo client's answer. */
-	private com.zaltatro.common.share.model.ShareCallback pendingCallback;
+	/** The request codes of a QQ or Qzone client's activity result. */
+	private static final int REQUEST_QQ_SHARE = 10103;
+	private static final int REQUEST_QZONE_SHARE = 10104;
+
+	/** The Weibo client's error codes for a sent and a canceled share; any other is a failure. */
+	private static final int WEIBO_ERR_OK = 0;
+	private static final int WEIBO_ERR_CANCEL = 1;
+
+	/** The client a pending share is meant for; QQ stands for Qzone as well. */
+	private enum Client {
+		QQ, WEIBO;
+
+		/**
+		 * Whether an activity result with this request code may be this client's answer. Only a
+		 * QQ or Qzone code is known to be somebody else's, and only to Weibo; a code that is not
+		 * known is accepted by both.
+		 */
+		boolean mayAnswerUnder(int requestCode) {
+			if (this == QQ) {
+				return true;
+			}
+			return requestCode != REQUEST_QQ_SHARE && requestCode != REQUEST_QZONE_SHARE;
+		}
+	}
+
+	/** A share handed to a client, with the callback (possibly null) that waits for its outcome. */
+	private static final class PendingShare {
+		private final Client client;
+		private final com.zaltatro.common.share.model.ShareCallback callback;
+
+		PendingShare(Client client, com.zaltatro.common.share.model.ShareCallback callback) {
+			this.client = client;
+			this.callback = callback;
+		}
+	}
+
+	/** The share waiting for a QQ, Qzone or Weibo client's answer, or null when none is. */
+	private PendingShare pendingShare;
 
 	public ShareHelper(android.content.Context context) {
 		// A context that is not an Activity leaves activity null, which then reaches the temporary
@@ -178,7 +216,7 @@
 	public void shareWebQq(com.zaltatro.ktv.android.share.ShareContent content, com.zaltatro.common.share.model.ShareCallback callback) {
 		// A null content sends null for both image and text; otherwise the text is the title, a
 		// space and the share url.
-		shareToClient(content == null ? null : content.getImageUrl(),
+		shareToClient(Client.QQ, content == null ? null : content.getImageUrl(),
 				content == null ? null : content.getTitle() + " " + content.getShareUrl(), callback);
 	}
 
@@ -187,7 +225,7 @@
 	}
 
 	public void shareImageQq(String imagePath, com.zaltatro.common.share.model.ShareCallback callback) {
-		shareToClient(imagePath, title, callback);
+		shareToClient(Client.QQ, imagePath, title, callback);
 	}
 
 	public void shareImageToQq(String imagePath, com.zaltatro.common.share.model.ShareCallback callback) {
@@ -195,57 +233,92 @@
 	}
 
 	public void shareImageToQzone(String imagePath, String title, String summary, String targetUrl, com.zaltatro.common.share.model.ShareCallback callback) {
-		shareToClient(imagePath, title + " " + targetUrl, callback);
+		shareToClient(Client.QQ, imagePath, title + " " + targetUrl, callback);
 	}
 
 	public void shareImageToWeibo(String imagePath, com.zaltatro.common.share.model.ShareCallback callback) {
-		shareToClient(imagePath, title, callback);
+		shareToClient(Client.WEIBO, imagePath, title, callback);
 	}
 
 	/** Weibo: a picture with a text. */
 	public void onShareText(String imagePath, String text, com.zaltatro.common.share.model.ShareCallback callback) {
-		shareToClient(imagePath, text, callback);
+		shareToClient(Client.WEIBO, imagePath, text, callback);
 	}
 
 	/** Weibo: the content's picture with its text and link. */
 	public void shareWithLoadedImage(com.zaltatro.ktv.android.share.ShareContent content, com.zaltatro.common.share.model.ShareCallback callback) {
-		shareToClient(content == null ? null : content.getImageUrl(),
+		shareToClient(Client.WEIBO, content == null ? null : content.getImageUrl(),
 				content == null ? null : content.getContent() + " " + content.getShareUrl(), callback);
 	}
 
-	private void shareToClient(String imagePath, String text, com.zaltatro.common.share.model.ShareCallback callback) {
+	private void shareToClient(Client client, String imagePath, String text,
+			com.zaltatro.common.share.model.ShareCallback callback) {
 		if (!shareController.isAvailable()) {
 			ShareFailure failure = new ShareFailure();
 			failure.setMessage("share client not installed");
 			deliverFailure(callback, failure);
 			return;
 		}
-		// Only one callback waits at a time; a second share before the answer replaces the first,
-		// so the first never hears back.
-		pendingCallback = callback;
+		// Only one share waits at a time; a second share before the answer replaces the first.
+		PendingShare replaced = takePendingShare();
+		pendingShare = new PendingShare(client, callback);
 		shareController.shareImage(imagePath, text);
+		// The replaced share hears its cancel last, so a callback that starts another share from
+		// there finds this one already handed over.
+		if (replaced != null) {
+			deliverCancel(replaced.callback);
+		}
+	}
+
+	/** Whether a QQ, Qzone or Weibo share was handed over and has not been settled yet. */
+	public boolean isSharePending() {
+		return pendingShare != null;
+	}
+
+	/**
+	 * Gives up on the share that is still waiting and reports it as canceled; an answer that
+	 * comes later is dropped. Does nothing when no share is waiting.
+	 */
+	public void cancelPendingShare() {
+		PendingShare share = takePendingShare();
+		if (share != null) {
+			deliverCancel(share.callback);
+		}
+	}
+
+	/**
+	 * Returns the waiting share, or null, and clears it. It is always cleared before its callback
+	 * is told, so each share is settled once and a callback that starts a new share keeps it.
+	 */
+	private PendingShare takePendingShare() {
+		PendingShare share = pendingShare;
+		pendingShare = null;
+		return share;
 	}
 
 	/** A QQ or Qzone client's answer (request codes 10103 and 10104). */
 	public void handleQqResult(int requestCode, int resultCode, android.content.Intent data) {
-		// Only resultCode is used here and in the three handlers below; requestCode and data are
-		// ignored.
-		deliverResult(resultCode);
+		// Here and in the three handlers below the request code only tells whose answer it is;
+		// data is ignored.
+		deliverResult(requestCode, resultCode);
 	}
 
 	public void handleGeneralResult(int requestCode, int resultCode, android.content.Intent data) {
-		deliverResult(resultCode);
+		deliverResult(requestCode, resultCode);
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-		deliverResult(resultCode);
+		deliverResult(requestCode, resultCode);
 	}
 
 	public void handleRequestResult(int requestCode, int resultCode, android.content.Intent data) {
-		deliverResult(resultCode);
-	}
-
-	/** The Weibo client answers with a new intent; its error code goes to the handler. */
+		deliverResult(requestCode, resultCode);
+	}
+
+	/**
+	 * The Weibo client answers with a new intent; its error code goes to the handler first and
+	 * then, as success, cancel or failure, to the callback of a waiting Weibo share.
+	 */
 	public void handleWeiboResponse(android.content.Intent intent,
 			com.sina.weibo.sdk.api.share.IWeiboHandler.Response handler) {
 		// Returns without a response unless the intent, the handler and the error-code extra are
@@ -254,34 +327,79 @@
 			return;
 		}
 		com.sina.weibo.sdk.api.share.BaseResponse response = new com.sina.weibo.sdk.api.share.BaseResponse();
-		response.errCode = intent.getIntExtra("_weibo_resp_errcode", 2);
+		int errCode = intent.getIntExtra("_weibo_resp_errcode", 2);
+		response.errCode = errCode;
+		// Taken before the handler hears, so a share started by the handler is not mistaken for the
+		// one being answered. A waiting QQ or Qzone share is left alone.
+		PendingShare answered = null;
+		if (pendingShare != null && pendingShare.client == Client.WEIBO) {
+			answered = takePendingShare();
+		}
 		handler.onResponse(response);
-	}
-
-	private void deliverResult(int resultCode) {
-		com.zaltatro.common.share.model.ShareCallback callback = pendingCallback;
-		// Cleared before delivery so the answer reaches the callback once. A later result with
-		// nothing pending is dropped, and a callback that starts a new share keeps its new pending
-		// callback.
-		pendingCallback = null;
-		if (callback == null) {
-			return;
-		}
+		if (answered != null) {
+			deliverWeiboAnswer(answered.callback, errCode);
+		}
+	}
+
+	private void deliverResult(int requestCode, int resultCode) {
+		// A result with nothing pending is dropped, and so is one that belongs to another client;
+		// the share then goes on waiting.
+		if (pendingShare == null || !pendingShare.client.mayAnswerUnder(requestCode)) {
+			return;
+		}
+		PendingShare share = takePendingShare();
 		// RESULT_OK (-1) counts as success; any other code, RESULT_CANCELED (0) included, is
 		// reported as a cancel, not a failure.
 		if (resultCode == Activity.RESULT_OK) {
-			ShareSuccess success = new ShareSuccess();
-			success.setMessage("success");
-			callback.onShareSucceeded(success);
-			callback.onShareResponse(new com.zaltatro.common.share.model.ShareResponse());
-			callback.onComplete(new com.zaltatro.common.share.model.ShareResponse());
+			deliverSuccess(share.callback);
 		} else {
-			ShareFailure failure = new ShareFailure();
-			failure.setMessage("cancel");
-			callback.onShareCanceled(failure);
-			callback.onShareCancel(new com.zaltatro.common.share.model.ShareCancelEvent());
-			callback.onCancel(new com.zaltatro.common.share.model.ShareCancelEvent());
-		}
+			deliverCancel(share.callback);
+		}
+	}
+
+	private static void deliverWeiboAnswer(com.zaltatro.common.share.model.ShareCallback callback, int errCode) {
+		switch (errCode) {
+			case WEIBO_ERR_OK:
+				deliverSuccess(callback);
+				break;
+			case WEIBO_ERR_CANCEL:
+				deliverCancel(callback);
+				break;
+			default:
+				ShareFailure failure = new ShareFailure();
+				failure.setMessage("failure");
+				deliverFailure(callback, failure);
+		}
+	}
+
+	/**
+	 * Reports a success through each of the callback's three success methods; a null callback is
+	 * ignored.
+	 */
+	private static void deliverSuccess(com.zaltatro.common.share.model.ShareCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		ShareSuccess success = new ShareSuccess();
+		success.setMessage("success");
+		callback.onShareSucceeded(success);
+		callback.onShareResponse(new com.zaltatro.common.share.model.ShareResponse());
+		callback.onComplete(new com.zaltatro.common.share.model.ShareResponse());
+	}
+
+	/**
+	 * Reports a cancel through each of the callback's three cancel methods; a null callback is
+	 * ignored.
+	 */
+	private static void deliverCancel(com.zaltatro.common.share.model.ShareCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		ShareFailure failure = new ShareFailure();
+		failure.setMessage("cancel");
+		callback.onShareCanceled(failure);
+		callback.onShareCancel(new com.zaltatro.common.share.model.ShareCancelEvent());
+		callback.onCancel(new com.zaltatro.common.share.model.ShareCancelEvent());
 	}
 
 	/**
